RewardRecord repeats the same plumbing in almost every method. Each status check compares `getStatus()` by hand, and `isActive` calls it twice. Each wither rebuilds its own `toBuilder()…setStatus(…)` chain. `withDetails` and `withTransaction` both set the transaction id, start and end times, each in its own way. The parameter names do not match the fields they fill: `paymentId` becomes the end time, `winAmount` the start time, and `note` the transaction id. That makes mistakes easy.

Please collapse this repetition so each rule is stated once and the parameter names say what they feed. Behaviour, signatures and argument order must stay exactly as they are.

RewardRecord is an AutoValue value class. It has seven abstract getters, a builder and a set of small "wither" methods that copy the record through `toBuilder()` with a field or two changed. It also has five boolean predicates that report the status. Almost every method repeats the same step with a different constant. The withers write `this.toBuilder()`, call `setStatus(...)`, and finish with `build()`. The predicates write `this.getStatus() == RewardStatus.X`, and `isActive` joins two of those comparisons with `||`, so it calls the getter twice.

The clearest duplication is between `withDetails` and `withTransaction`. Both fill the same three timing-and-transaction fields: `setTransactionId`, `setEndMillis` and `setStartMillis`. Each has its own chain, and the names hide that they do the same thing. `withTransaction(String noteId, long paymentId, long winAmount)` passes `noteId` to the transaction id, `paymentId` to `setEndMillis` and `winAmount` to `setStartMillis`. `withDetails` takes a `@Nullable String note` and stores it with `setTransactionId`, not `setNote`, even though a real `setNote` exists a few lines above. Someone reading the signatures would expect a note and a payment id. Callers who trust those names would place their arguments wrongly.

I want one private helper that returns a builder with the transaction id, start time and end time already set. Both methods can then use it. `withTransaction` becomes a single call to that helper followed by `build()`. `withDetails` takes the same builder and adds the key, the label and `RewardStatus.NEW`. Builder setters are independent of each other, so the order of the calls does not matter. Moving `setStatus` after `setLabel` changes nothing in the built value.

The signatures stay as they are, including their different argument orders. `withTransaction` takes the end time before the start time. `withDetails` takes start, then the transaction id, then end. Reordering either would silently swap values at every call site, because both slots are `long`. So I only rename the parameters to `transactionId`, `startMillis` and `endMillis`. Java parameter names are not part of the binary or source contract, so callers compile unchanged. Inside the body the helper always takes start before end, and that is the one place where the mapping is written down.

The status-setting withers get a second small helper that returns `toBuilder()` with a given status already applied. `markPaid`, `withNote`, `withFailure` and `withDetails` then say which status they move to instead of repeating the chain. I considered reusing `withTransaction` inside `withDetails`, building a full record and then calling `toBuilder()` on it again. That builds a throwaway object and hides the shared fields behind a public method whose names were just fixed. A builder-returning helper keeps everything in one chain.

For the predicates I add a private `hasStatus(RewardStatus...)` that reads `getStatus()` once and checks it against the given values. `isActive` becomes `hasStatus(RewardStatus.PENDING, RewardStatus.CLAIMED)`, and the four single checks pass one constant each. The record is immutable, so reading the status once instead of twice cannot change the result. It only removes the repeated getter call. The comparison stays `==` on enum constants, as it is now.

I am deliberately leaving one oddity alone. `markPaid` sets `RewardStatus.PENDING`, while `withNote` is the method that sets `RewardStatus.PAID`. That mismatch looks suspicious. Saved records and callers probably rely on it, and changing what a transition produces is a behaviour change, not a simplification. `markPaid` keeps producing PENDING and `withNote` keeps producing PAID with the note set. Likewise `withFailure` still writes the error message into `key` and sets FAILED. `clearTransactionId` does not touch the status and stays as it is.

Two examples show the results are unchanged. Today `withTransaction("t1", 200, 100)` gives a record with transaction id "t1", end 200 and start 100, keeping its key, label, note and status. Afterwards the renamed parameters bind `transactionId="t1"`, `endMillis=200` and `startMillis=100`. The helper receives ("t1", 100, 200) in its start-then-end order and sets the same three fields, so the result is identical. Today `withDetails("k", "lbl", 100, "t1", 200)` gives key "k", label "lbl", start 100, end 200, transaction id "t1" and status NEW, with the note untouched. Afterwards the helper sets "t1", 100 and 200, the chain adds "k", "lbl" and NEW, and the result is the same record.

For the predicates, a record built by `builder()` defaults to CLAIMED. Today `isActive()` compares CLAIMED to PENDING (false), then to CLAIMED (true), and returns true. `isClaimed()` is true and the other three are false. With `hasStatus`, `isActive()` checks CLAIMED against PENDING, then CLAIMED, and returns true at the second element. `isClaimed()` is true and `isFailed`, `isNew` and `isPaid` still return false. `EMPTY` is built the same way, so it reports the same values.

A few edge cases matter. `withDetails` accepts a null transaction id, so the helper's transaction parameter must stay `@Nullable`; passing null through `setTransactionId(null)` is already allowed by the builder. `withTransaction` keeps its `@NonNull` annotation because that is its current contract. `hasStatus` is only called with literal constants, so its varargs array is never null or empty in practice. An empty call would simply return false, which is a safe reading. The helpers are private and concrete. AutoValue only implements abstract property methods and the abstract `toBuilder()`, so the generated class is not affected.

Nothing outside this class needs to change. The public method set, the annotations on public methods, the builder and the static `builder()` and `EMPTY` stay as they are. The record's stored fields and their meanings are untouched, so anything that persists or compares these records is unaffected.

Tests should pin the exact field mapping of every wither, since that is where a refactor like this could go wrong unnoticed. `withTransaction` should be checked with distinct start and end values such as 200 and 100, so a swap would show up. `withDetails` should be checked with a null and a non-null transaction id, and should confirm the note is left untouched. `markPaid` should still yield PENDING, `withNote` PAID with the note, and `withFailure` FAILED with the message in the key. Each of the five predicates should be checked against every status value, with `isActive` true exactly for PENDING and CLAIMED.

@@ -14,43 +14,49 @@
 
     @NonNull
     public RewardRecord markPaid() {
-        return this.toBuilder().setStatus(RewardStatus.PENDING).build();
+        return this.builderWithStatus(RewardStatus.PENDING).build();
     }
 
     @NonNull
     public RewardRecord withNote(@NonNull String note) {
-        return this.toBuilder().setNote(note).setStatus(RewardStatus.PAID).build();
+        return this.builderWithStatus(RewardStatus.PAID).setNote(note).build();
     }
 
     @NonNull
-    public RewardRecord withDetails(@NonNull String key, @NonNull String label, long startMillis, @Nullable String note, long endMillis) {
-        return this.toBuilder()
+    public RewardRecord withDetails(@NonNull String key, @NonNull String label, long startMillis, @Nullable String transactionId, long endMillis) {
+        return this.builderWithTransaction(transactionId, startMillis, endMillis)
                 .setKey(key)
+                .setLabel(label)
                 .setStatus(RewardStatus.NEW)
-                .setTransactionId(note)
-                .setLabel(label)
-                .setEndMillis(endMillis)
-                .setStartMillis(startMillis)
                 .build();
     }
 
     @NonNull
-    public RewardRecord withTransaction(@NonNull String noteId, long paymentId, long winAmount) {
-        return this.toBuilder()
-                .setTransactionId(noteId)
-                .setEndMillis(paymentId)
-                .setStartMillis(winAmount)
-                .build();
+    public RewardRecord withTransaction(@NonNull String transactionId, long endMillis, long startMillis) {
+        return this.builderWithTransaction(transactionId, startMillis, endMillis).build();
     }
 
     @NonNull
     public RewardRecord withFailure(@NonNull String errorMessage) {
-        return this.toBuilder().setKey(errorMessage).setStatus(RewardStatus.FAILED).build();
+        return this.builderWithStatus(RewardStatus.FAILED).setKey(errorMessage).build();
     }
 
     @NonNull
     public RewardRecord clearTransactionId() {
         return this.toBuilder().setTransactionId(null).build();
+    }
+
+    @NonNull
+    private RewardRecordBuilder builderWithStatus(@NonNull RewardStatus status) {
+        return this.toBuilder().setStatus(status);
+    }
+
+    @NonNull
+    private RewardRecordBuilder builderWithTransaction(@Nullable String transactionId, long startMillis, long endMillis) {
+        return this.toBuilder()
+                .setTransactionId(transactionId)
+                .setStartMillis(startMillis)
+                .setEndMillis(endMillis);
     }
 
     @Nullable
@@ -73,23 +79,33 @@
     public abstract String getLabel();
 
     public boolean isActive() {
-        return this.getStatus() == RewardStatus.PENDING || this.getStatus() == RewardStatus.CLAIMED;
+        return this.hasStatus(RewardStatus.PENDING, RewardStatus.CLAIMED);
     }
 
     public boolean isClaimed() {
-        return this.getStatus() == RewardStatus.CLAIMED;
+        return this.hasStatus(RewardStatus.CLAIMED);
     }
 
     public boolean isFailed() {
-        return this.getStatus() == RewardStatus.FAILED;
+        return this.hasStatus(RewardStatus.FAILED);
     }
 
     public boolean isNew() {
-        return this.getStatus() == RewardStatus.NEW;
+        return this.hasStatus(RewardStatus.NEW);
     }
 
     public boolean isPaid() {
-        return this.getStatus() == RewardStatus.PAID;
+        return this.hasStatus(RewardStatus.PAID);
+    }
+
+    private boolean hasStatus(@NonNull RewardStatus... statuses) {
+        final RewardStatus status = this.getStatus();
+        for (RewardStatus candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AutoValue.Builder
